When the player is recreated by a configuration change, it reports the show and close twice. The most likely trigger is its own orientation request turning the screen while it starts. The ad callback then hears show, close(false), show, and later a second close, and a finished mark is lost. A recreation should be invisible to the callback: one show, and one close carrying the right finished state.

The activity reports `onVideoShow()` at the end of `onCreate` every time `onCreate` runs. It reports `onVideoClose(finished)` in `onDestroy` every time `onDestroy` runs. The header comment assumes each of these runs once per viewing, and that holds only if the activity is never recreated. It can be recreated. `onCreate` calls `setRequestedOrientation` with landscape or portrait. If the device is held the other way when the activity starts, the system rotates the screen. Unless the manifest declares `configChanges` for orientation, which is probably not the case, the activity is then destroyed and built again. A rotation by the user while the ad plays does not do the same, because the requested orientation is fixed to landscape or portrait.

Take an intent with the landscape orientation extra, started while the device is in portrait. Today the callback receives `onVideoShow()`, then `onVideoClose(false)` from the torn-down instance, then `onVideoShow()` again. When the user finally leaves, it receives a second `onVideoClose`. The adapter will most likely treat the first close as the end of the ad. There is a second failure: if the video completes and the activity is then recreated, `finished` is a plain field. The new instance starts with `false`, so the final close reports no reward even though the video was watched.

I tie both reports to whether this instance is a recreation.

- **Show report:** in `onCreate`, a non-null `savedInstanceState` means a previous instance already reported the show. The report therefore runs only when the bundle is null. Otherwise `finished` is restored from the bundle.
- **Saving state:** a new `onSaveInstanceState` stores `finished` under the key "finished". The plain string key matches how the file already reads the "orientation" extra.
- **Close report:** in `onDestroy`, `isChangingConfigurations()` tells a recreation apart from a real exit. In that case the method stops playback and returns without reporting. The next instance reports the close.

I considered declaring a separate static flag to track "already shown", but it would outlive the activity and leak into the next ad. The saved-state bundle is scoped exactly to one viewing.

Edge cases:
- **Genuine exits:** leaving by the button, the back key or an error is not a configuration change, so each still ends in exactly one `onVideoClose`. The error path still reports `onVideoError` first.
- **Playback position:** the recreated instance still starts the video from the beginning, because the position is not carried over. That stays as it is; this change is only about the reports.
- **Completed video after recreation:** if the video had completed before a recreation, the restored `finished` is true. It stays true even if the user closes during the replay, which matches "the user watched it".
- **Header comment:** it promises a single show and close, so it needs to mention the recreation case.

A test should drive the activity through a recreation, for example with Robolectric's controller. It should then assert:
- exactly one `onVideoShow` and no close before the final destroy;
- that a completion before the recreation yields `onVideoClose(true)` at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a full-screen video view with a Close button over its top end corner.
  * Playback of local_video.mp4 from the cache dir starts in onCreate, which reports the show at
- * once. The completion listener marks the video finished, and onDestroy reports the close with
- * that mark, so leaving by the button, the back key or an error ends in a single close report.
+ * once on a fresh start only. The completion listener marks the video finished; the mark is kept
+ * across a recreation, and onDestroy reports the close with it unless the activity is only being
+ * recreated, so leaving by the button, the back key or an error ends in a single close report.
  */
 package com.drateno.advert.adapter.kit;
 
@@ -72,17 +73,33 @@
         });
         videoView.setVideoPath(new File(getCacheDir(), "local_video.mp4").getAbsolutePath());
         videoView.start();
-        if (Yodo1VideoAds.yodo1VideoCallback != null) {
-            Yodo1VideoAds.yodo1VideoCallback.onVideoShow();
+        if (savedInstanceState == null) {
+            if (Yodo1VideoAds.yodo1VideoCallback != null) {
+                Yodo1VideoAds.yodo1VideoCallback.onVideoShow();
+            }
+        } else {
+            // Recreated after a configuration change, such as the orientation request above
+            // turning the screen: the first instance has reported the show already.
+            finished = savedInstanceState.getBoolean("finished");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finished", finished);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reached on every exit, including after an error, so an error report is followed by
-        // onVideoClose(false).
         videoView.stopPlayback();
+        // A recreation is not a close: the new instance carries on and reports it later.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Reached on every real exit, including after an error, so an error report is followed
+        // by onVideoClose(false).
         if (Yodo1VideoAds.yodo1VideoCallback != null) {
             Yodo1VideoAds.yodo1VideoCallback.onVideoClose(finished);
         }
